If the span model lengths are edited and new bars then arrive, only the bars from the insertion point are recalculated. Earlier bars keep values from the old lengths, while the cloud shift already uses the new one. The whole plot should follow the current lengths.

The settings are read live. Every getIntSetting call asks the IndicatorManager for the current SPAN_MODEL value, so an edited length is used on the next calculation. onDatasetChanged clears both series and recomputes from 0, which is consistent. onItemsAdded is different: it only calls calculate(dataset, start). Ichimoku.ichimoku probably returns ranges starting around that index, and setRangeData probably replaces only those dates. The older part of each series therefore keeps values computed with the old lengths. In the same call, earlySpanCloud.setOffset is set from the new kijun length, and that offset applies to the whole cloud, old and new parts alike. calculate also reads the kijun length twice, once for the calculation and once for the offset, so the two reads could disagree.

Take tenkan 9, kijun 26 and span 2 at 52, then change kijun to 52 and call onItemsAdded with start 100. Today the bars from 100 use kijun 52 and the cloud offset becomes 51, but bars before 100 still hold values computed with kijun 26, now shifted by 51. With the fix, the lengths last drawn were 9, 26, 52. The kijun differs, so the series are cleared and recomputed from 0 with an offset of 51 throughout. If nothing was edited, the call stays incremental from 100, exactly as today.

I could always reset in onItemsAdded, but that throws away incremental updates for the common case. Nothing here notifies the indicator when settings change, so the practical signal is to compare the lengths against the ones the series were last drawn with. calculate will read the three lengths once into locals and use them for both the calculation and the offset. It records them only when result.date is non-null, because only then are the series actually drawn. Before the first drawing the record is null, so onItemsAdded behaves as it does now.

A test should draw with 9/26/52, change one length, add items with a non-zero start, and check that the early bars reflect the new lengths. A second case should check that unchanged lengths still pass start through as the index. Because bindChart replaces the series without touching the record, its interaction with a later onItemsAdded probably still deserves a check.

@@ -78,6 +78,12 @@
   }
 
   /**
+   * Lengths (tenkan, kijun, senkou span 2) of the last calculation that drew the series, or null
+   * before the first one.
+   */
+  private int[] drawnLengths;
+
+  /**
    * Re-calculate lines.
    */
   private void calculate(AbstractTimeDataset dataset, int index) {
@@ -89,19 +95,22 @@
       items[i] = (TechnicalIndicatorRow) dataset.getItemAt(i);
     }
 
-    Ichimoku.IchimokuResult result =
-        Ichimoku.ichimoku(items, index, getIntSetting("SPAN_MODEL_TENKAN_LENGTH"),
-            getIntSetting("SPAN_MODEL_KIJUN_LENGTH"), getIntSetting("SPAN_MODEL_SENKOU_SPAN2_LENGTH"));
+    // Each length is read once so the calculation and the cloud offset agree.
+    int tenkan = getIntSetting("SPAN_MODEL_TENKAN_LENGTH");
+    int kijun = getIntSetting("SPAN_MODEL_KIJUN_LENGTH");
+    int span2 = getIntSetting("SPAN_MODEL_SENKOU_SPAN2_LENGTH");
+    Ichimoku.IchimokuResult result = Ichimoku.ichimoku(items, index, tenkan, kijun, span2);
     // A null date array means nothing is drawn and the series keep their previous data; otherwise,
     // with a kijun length of 26, the cloud offset becomes 25.
     if (result.date != null) {
       // shift the cloud forward by the base-line length
-      earlySpanCloud.setOffset(getIntSetting("SPAN_MODEL_KIJUN_LENGTH") - 1);
+      earlySpanCloud.setOffset(kijun - 1);
 
       // The slow span takes result.baseValues and the cloud takes result.spans, both over the same
       // dates.
       slowSpanLine.setRangeData(result.date, result.baseValues);
       earlySpanCloud.setRangeData(result.date, result.spans);
+      drawnLengths = new int[] {tenkan, kijun, span2};
     }
   }
 
@@ -174,8 +183,18 @@
 
   @Override
   public void onItemsAdded(AbstractTimeDataset dataset, int start) {
-    // No reset here; start is passed through to Ichimoku.ichimoku as the index.
-    this.calculate(dataset, start);
+    // If the lengths were edited since the series were last drawn, earlier bars and the cloud
+    // offset would disagree, so clear and recompute from 0; otherwise start is passed through to
+    // Ichimoku.ichimoku as the index.
+    if (drawnLengths != null
+        && (drawnLengths[0] != getIntSetting("SPAN_MODEL_TENKAN_LENGTH")
+            || drawnLengths[1] != getIntSetting("SPAN_MODEL_KIJUN_LENGTH")
+            || drawnLengths[2] != getIntSetting("SPAN_MODEL_SENKOU_SPAN2_LENGTH"))) {
+      this.resetLines();
+      this.calculate(dataset, 0);
+    } else {
+      this.calculate(dataset, start);
+    }
   }
 
   public List<LineSetting> getLines() {
